The capture test drives the scanner screen to resume and fires surfaceCreated by hand, then never takes the screen any further. Robolectric does not pause or destroy an activity that calls finish(), and it never destroys the fake surface. So the opened camera and the screen's decoding machinery stay alive after the test, including when the test fails part-way. Both the capture screen and the add screen should be taken through their end, on success and on failure. The test should also check that the scanner gives the camera back when it goes away.

Today the test builds CaptureActivity with setup(), keeps only the activity from the controller, and calls surfaceCreated on every callback of the fake surface holder so the camera starts. It then feeds one NV21 frame, waits until the activity is finishing, and inspects the intent it started. It builds DeviceAddActivity the same way, keeping only the activity, and the method ends there. Nothing ever moves either screen past the resumed state.

That is a gap because finishing is only a flag in Robolectric. The screen calling finish() makes isFinishing() true, which is exactly what the test waits for. On a device the framework would then run onPause, tear down the window and its surface, and run onStop and onDestroy. Robolectric runs none of that by itself. The surface half is the same story the file already tells for creation: Robolectric does not create the surface, so the test fires surfaceCreated, and for the same reason surfaceDestroyed is never fired at all.

The consequence is that the camera reached through mCameraManager and mCamera is never released, and whatever the screen starts for decoding keeps running into the next test. It is also the part of the screen's job that the test never checks. A scanner that forgot to release the camera in its pause path would pass this test today, even though on a phone it would lock other apps out of the camera. The same leak happens on the failure path. If the decode fails and assertTrue throws, the method exits with the screen resumed and the camera open, so the fix has to run on failure as well.

I want the controllers kept, not just the activities. For that I hold the capture controller, the fake holder and the add screen's controller in fields. One private method, closeCapture, drives the capture screen through its end, and an @After method calls it along with pause, stop and destroy for the add screen. The test body also calls closeCapture itself at the end. That way it can assert, right after the screen went away, that shadowOf(camera).isReleased() is true. It keeps the Camera reference it read by reflection before tearing down, because the manager's field is probably cleared when the driver closes.

I also thought about wrapping the whole body in try/finally instead of using an @After. It works, but it indents every line of the test one level deeper, and it forces a choice between asserting the release inside the finally, which would hide the original failure, or declaring the camera outside the try. The field-plus-@After shape leaves the existing body almost untouched. The cleanup still runs when an assertion throws. If cleanup also fails, JUnit reports both failures instead of swapping one for the other.

Order matters inside closeCapture. On a device onPause comes first, the surface is destroyed as the window is hidden, and then onStop and onDestroy follow. So the method calls pause(), then fires surfaceDestroyed on each callback, and only then calls stop().destroy(). The loop runs over an array copy for the same reason the creation loop does: the screen may remove its own callback while handling the event. A screen that keeps a has-surface flag, as capture screens commonly do, probably keeps its callback registered in onPause while the flag is still set, and clears the flag in surfaceDestroyed. That is the real sequence.

There are edge cases in the cleanup itself. closeCapture copies the controller into a local and sets the field to null before doing anything. A second call, from @After after the test already closed the screen, then does nothing, and a throw inside the teardown is not retried. The holder can still be null if the test failed between building the activity and looking up the preview view, so surfaceDestroyed is only fired when a holder exists. The add screen's controller is null when the test fails before the intent is read, and @After skips it then.

The release check assumes CaptureActivity, probably through its camera manager, closes the camera in its pause path. That is the behaviour a scanner has to have, so asserting it sharpens the test without loosening any existing check. The address, port and user assertions and the finishing wait stay exactly as they are. I do not assert that the preview has stopped. Whether stopping the preview and releasing are separate steps in this screen still has to be checked, and release is the one that matters to other apps.

Take the success path. Under the present lines, when the method returns, the activity is finishing but resumed, the camera from openedCamera is still held, and shadowOf(camera).isReleased() would be false if anyone asked. Under the new lines, closeCapture pauses the screen, destroys the surface, then stops and destroys the screen, and only after that does isReleased() have to be true or the test fails. Then @After takes DeviceAddActivity through pause, stop and destroy.

Now the failure path. Suppose the frame does not decode and ScreenWait.until returns false. Today assertTrue throws and both the camera and the capture screen are left behind. With the change, the same assertion failure is reported, and @After still runs closeScreens. The add controller is null there and is skipped, closeCapture tears the capture screen down, and nothing of it outlives the test.

The header comment describes what the test does step by step and ends at the add screen's fields. It has to say that both screens are now taken through their ends and that the camera's release is checked. It should also say that the cleanup runs on failure too, so the comment stays true. The ActivityController and After imports are the only new dependencies, and both come from libraries the file already uses.

@@ -4,7 +4,10 @@
  * surface's callbacks by hand. It then reaches the opened Camera through private fields and
  * delivers one NV21 frame, built by frame, at the camera's preview size. After the screen
  * finishes, it checks that DeviceAddActivity, built from the started intent, shows the address,
- * port and user from the code's JSON.
+ * port and user from the code's JSON. Robolectric does not pause or destroy a screen that
+ * finishes, so the test then takes the capture screen through onPause, surfaceDestroyed (fired by
+ * hand like surfaceCreated), onStop and onDestroy, and checks that it has released the camera. Both
+ * screens are also closed after a failed run, so no camera or decoding work outlives the test.
  */
 package com.dallatia.camviewplus.serverlist.camera;
 
@@ -25,10 +28,12 @@
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowCamera;
 import org.robolectric.shadows.ShadowSurfaceView;
 
@@ -39,6 +44,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class CaptureActivityTest {
 
+    /** The capture screen under test, taken through its end by {@link #closeCapture()}. */
+    private ActivityController<CaptureActivity> capture;
+    /** The fake holder of the capture screen's preview surface, whose callbacks are fired by hand. */
+    private ShadowSurfaceView.FakeSurfaceHolder holder;
+    /** The add screen opened from the scanned code, or null until it has been built. */
+    private ActivityController<DeviceAddActivity> addController;
+
     @Test
     public void scannedCodeOpensTheAddScreenFilledWithTheDevice() throws Exception {
         Camera.CameraInfo back = new Camera.CameraInfo();
@@ -46,9 +58,9 @@
         // Registers a back-facing camera as id 0, without which the screen would have no camera to
         // open.
         ShadowCamera.addCameraInfo(0, back);
-        CaptureActivity activity = Robolectric.buildActivity(CaptureActivity.class).setup().get();
-        ShadowSurfaceView.FakeSurfaceHolder holder =
-                shadowOf((SurfaceView) activity.findViewById(R.id.preview_view)).getFakeSurfaceHolder();
+        capture = Robolectric.buildActivity(CaptureActivity.class).setup();
+        CaptureActivity activity = capture.get();
+        holder = shadowOf((SurfaceView) activity.findViewById(R.id.preview_view)).getFakeSurfaceHolder();
         // Robolectric does not create the surface, so surfaceCreated is called on each registered
         // callback to start the camera. The loop runs over an array copy, so it stays independent
         // of callbacks added or removed during that call.
@@ -70,10 +82,48 @@
 
         Intent add = shadowOf(activity).getNextStartedActivity();
         assertEquals(DeviceAddActivity.class.getName(), add.getComponent().getClassName());
-        DeviceAddActivity addScreen = Robolectric.buildActivity(DeviceAddActivity.class, add).setup().get();
+        addController = Robolectric.buildActivity(DeviceAddActivity.class, add).setup();
+        DeviceAddActivity addScreen = addController.get();
         assertEquals("127.0.0.1", ((EditText) addScreen.findViewById(R.id.et_iporid)).getText().toString());
         assertEquals("9000", ((EditText) addScreen.findViewById(R.id.et_port)).getText().toString());
         assertEquals("admin", ((EditText) addScreen.findViewById(R.id.et_user)).getText().toString());
+
+        // Robolectric does not pause or destroy a screen that finishes, so the capture screen is taken
+        // through its end by hand. Going away, it has to give the camera back for other apps to use.
+        closeCapture();
+        assertTrue(shadowOf(camera).isReleased());
+    }
+
+    /** Closes both screens, also after a failed run, so nothing of them outlives the test. */
+    @After
+    public void closeScreens() {
+        if (addController != null) {
+            addController.pause().stop().destroy();
+        }
+        closeCapture();
+    }
+
+    /**
+     * Takes the capture screen through onPause, the loss of its surface, onStop and onDestroy, in
+     * the order a real window goes away, so its camera and decoding work do not outlive the test.
+     * Does nothing once the screen has been closed.
+     */
+    private void closeCapture() {
+        if (capture == null) {
+            return;
+        }
+        ActivityController<CaptureActivity> closing = capture;
+        capture = null;
+        closing.pause();
+        // Robolectric does not destroy the surface either, so surfaceDestroyed is called by hand on
+        // each registered callback, again over an array copy because the screen may drop its
+        // callback during that call.
+        if (holder != null) {
+            for (SurfaceHolder.Callback callback : holder.getCallbacks().toArray(new SurfaceHolder.Callback[0])) {
+                callback.surfaceDestroyed(holder);
+            }
+        }
+        closing.stop().destroy();
     }
 
     private static Camera openedCamera(CaptureActivity activity) throws Exception {
